When payment confirmations arrive while the app is in the background, only the newest one can be seen. Posting it clears every other notification the app has shown, including unrelated ones, so someone who pays twice in a row loses the first result. Each payment should keep its own notification, which opens that payment when tapped and shows its time and full text. The same confirmation delivered twice should still appear once. Where Android lets the app list its own notifications, keep at most ten payments, dropping the oldest first. Leave the app's other notifications alone, and keep titles and wording unchanged.

The notification branch of showPaymentConfirmation assumes that only one payment result ever matters. Just before posting, it calls cancelAll, which clears everything the app has in the shade, and then it posts under the fixed id 2. Either step alone is enough to lose an earlier payment. Together they also take away notifications that have nothing to do with payments, which is the harder part to justify: a payment result has no reason to remove some other message the user has not read yet.

There is a third piece of sharing that is easy to miss. The pending intent is created with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. So every confirmation ends up with one pending intent, whose extras are overwritten by the latest JSON. If I only dropped cancelAll and varied the notification id, two notifications would be visible but both would open the second payment. The notification id and the request code have to change together.

Take two payments a minute apart with the app in the background, one at a bakery and one at a kiosk. Under the present lines the bakery notification is posted with id 2, then the kiosk message runs cancelAll and posts with id 2 again. The user sees the kiosk only. With the new lines the two JSON strings give two ids, both notifications stay, and tapping the bakery one delivers the bakery JSON in EXTRA_PAYMENT_CONFIRMATION_ID.

For the id I considered a random number, since the same branch already draws one for the group key. Random ids would separate payments, but they would also turn a repeated delivery of one push message into two entries, which looks like a double charge. That is a worse impression to give than the one I am fixing. Today a repeat is harmless because everything collapses into id 2, and I want to keep that property.

Deriving the id from the decoded JSON gives both results. The same string always hashes to the same value, even after the process has been restarted, so a repeat replaces its own notification and updates its own pending intent. Different strings practically always hash differently. A counter held in memory would start over with the process and could overwrite a payment still on screen, and a stored counter would add saved state for no gain.

The cost of that choice is that two genuine payments with character-for-character identical JSON share one notification. If the payload carries a time or an operation reference this cannot happen, but that still has to be checked against real messages. Even without one, the second payment still posts again with the same text, so the user loses a duplicate line and no distinct information.

A hash can be any int, including 1, which the service passes to startForeground for its own ongoing notification. I therefore post payments with a tag as well as an id. Android identifies a notification by the pair, so a payment cannot replace an untagged notification whatever number comes out. The tag also lets me recognise payment notifications later without keeping a list of my own.

I need that recognition because removing cancelAll means nothing clears the shade any more. A user who never dismisses anything would collect results indefinitely, and Android limits how many notifications one app may have active, after which new ones are refused. Losing the newest payment in silence would be the worst possible outcome. So before posting I look at the active notifications, count those with the payment tag, and cancel the oldest once ten others are already present.

The notification about to be replaced has to be left out of that count. With ten shown and one of them delivered again, the loop counts nine, cancels nothing, and the post replaces its own entry, leaving ten. With ten shown and an eleventh payment arriving, it counts ten, cancels the one with the earliest post time, and again ends at ten. Without the exclusion, a repeat would push out an innocent older payment.

Listing active notifications needs API 23, so on older versions the method returns at once and payments accumulate until the user clears them or the platform limit is met. I could keep cancelAll as a fallback there, but that would preserve exactly the fault I am fixing on those devices. Remembering posted ids in preferences would work too, yet it would go stale whenever the user swipes something away. I accept the gap, and the task states the ten limit only where the listing exists.

Once several results sit side by side, what each one says matters more. The content text is a single line, and a long merchant name can push the outcome words off the end, leaving only the title to tell a confirmed payment from a denied one. I give the same string to a BigTextStyle so that it can be read in full when expanded. I also ask for the time to be shown, because newer platform versions hide it by default and it is the natural way to tell apart two visits to the same shop.

At present the confirmed and denied branches build the sentence with two copies of the same chain, differing only in the last string resource. Having to feed the text to the style as well would make both copies longer, so I build the sentence in one helper that receives the outcome resource. The wording and spacing come out the same. The title rule is preserved too: the concept is used only for a confirmed payment that has one, a confirmed payment without one gets the confirmed title, and any non-zero result gets the denied title even if a concept is present.

Several things deliberately stay put. The random group key remains, and it only now does useful work, since it keeps neighbouring payments from being folded together. The channel, its id and its importance are unchanged, as is the name of the extra that the launched activity reads. The service is started by a push receiver that builds an intent for this class, and nothing about that intent or the expected extras is affected. The one thing I would check elsewhere is whether some other notification has been relying on a payment to sweep it away; if so, it probably ought to be cancelled by whoever posts it.

Tests should run with the app in the background and look at the posted notifications. Two different confirmations must leave two entries whose intents carry their own JSON, and the same confirmation twice must leave one. An unrelated notification posted beforehand must survive a payment. On API 23 or later, an eleventh payment must remove only the oldest, while repeating one of ten must remove none. Finally, a confirmed payment with a concept, a confirmed one without, and a denied one with a concept should pin the three title cases, with the expanded text equal to the content text each time.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -84,6 +85,13 @@
      * messages.
      */
     public static final String RNS_DATA_TAG = "data";
+
+    /**
+     * Tag shared by all payment notifications, so their ids never clash with those of other
+     * notifications.
+     */
+    private static final String PAYMENT_NOTIFICATION_TAG = "payment_confirmation";
+    private static final int MAX_PAYMENT_NOTIFICATIONS = 10;
 
     //</editor-fold>
 
@@ -474,6 +482,47 @@
     }
 
     /**
+     * Returns the sentence shown for a payment: payment of, the amount with its currency symbol,
+     * at, the merchant and the outcome, with each part joined by a single space.
+     */
+    private static String buildPaymentText(Context context, PaymentConfirmation confirmation, int outcomeResId) {
+        return new StringBuilder()
+                .append(context.getString(R.string.ceca_hce_payment_notification_payment_of))
+                .append(" ")
+                .append(com.sylatix.mcbp.api.CmsClient.addCurrencySymbol(PaymentConfirmation.formatDisplayableAmount(confirmation.getAmount()),confirmation.getCurrencyCode()))
+                .append(" ")
+                .append(context.getString(R.string.ceca_hce_payment_notification_at))
+                .append(" ")
+                .append(confirmation.getMerchant())
+                .append(" ")
+                .append(context.getString(outcomeResId))
+                .toString();
+    }
+
+    /**
+     * Cancels the oldest payment notification when the maximum is already shown. The one with the
+     * given id is not counted, because it is about to be replaced. Before API 23 the active
+     * notifications cannot be listed, so nothing is cancelled.
+     */
+    private static void makeRoomForPayment(NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        StatusBarNotification oldest = null;
+        int shown = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (PAYMENT_NOTIFICATION_TAG.equals(active.getTag()) && active.getId() != notificationId) {
+                shown++;
+                if (oldest == null || active.getPostTime() < oldest.getPostTime()) {
+                    oldest = active;
+                }
+            }
+        }
+        if (shown >= MAX_PAYMENT_NOTIFICATIONS) {
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /**
      * Parses the JSON, picks the activity to show, and then either opens that activity directly or
      * posts a notification that opens it.
      */
@@ -522,49 +571,34 @@
                         .setVibrate(new long[]{200, 50, 200});
 
                 if (results == 0) {
-                    if(confirmation.getResult() == 0){
-                        // The title is the concept when one is present, otherwise the confirmed
-                        // title. The text reads: payment of, the amount with its currency symbol,
-                        // at, the merchant, has been confirmed, with each part joined by a single
-                        // space.
-                        builder.setContentTitle(confirmation.getConcept() != null ? confirmation.getConcept() : context.getString(R.string.ceca_hce_payment_confirmed_notification_title))
-                                .setContentText(new StringBuilder()
-                                        .append(context.getString(R.string.ceca_hce_payment_notification_payment_of))
-                                        .append(" ")
-                                        .append(com.sylatix.mcbp.api.CmsClient.addCurrencySymbol(PaymentConfirmation.formatDisplayableAmount(confirmation.getAmount()),confirmation.getCurrencyCode()))
-                                        .append(" ")
-                                        .append(context.getString(R.string.ceca_hce_payment_notification_at))
-                                        .append(" ")
-                                        .append(confirmation.getMerchant())
-                                        .append(" ")
-                                        .append(context.getString(R.string.ceca_hce_payment_notification_has_been_confirmed))
-                                        .toString());
-                    } else {
-                        // Any non-zero result is shown as denied, using the same text layout with
-                        // the denied ending.
-                        builder.setContentTitle(context.getString(R.string.ceca_hce_payment_denied_notification_title))
-                                .setContentText(new StringBuilder()
-                                        .append(context.getString(R.string.ceca_hce_payment_notification_payment_of))
-                                        .append(" ")
-                                        .append(com.sylatix.mcbp.api.CmsClient.addCurrencySymbol(PaymentConfirmation.formatDisplayableAmount(confirmation.getAmount()),confirmation.getCurrencyCode()))
-                                        .append(" ")
-                                        .append(context.getString(R.string.ceca_hce_payment_notification_at))
-                                        .append(" ")
-                                        .append(confirmation.getMerchant())
-                                        .append(" ")
-                                        .append(context.getString(R.string.ceca_hce_payment_notification_has_been_denied))
-                                        .toString());
+                    // Any non-zero result is shown as denied. The concept is the title only when
+                    // a confirmed payment has one.
+                    boolean confirmed = confirmation.getResult() == 0;
+                    String title = context.getString(confirmed
+                            ? R.string.ceca_hce_payment_confirmed_notification_title
+                            : R.string.ceca_hce_payment_denied_notification_title);
+                    if (confirmed && confirmation.getConcept() != null) {
+                        title = confirmation.getConcept();
                     }
+                    String text = buildPaymentText(context, confirmation, confirmed
+                            ? R.string.ceca_hce_payment_notification_has_been_confirmed
+                            : R.string.ceca_hce_payment_notification_has_been_denied);
+                    // The full text and the time tell apart payments that are shown together.
+                    builder.setContentTitle(title)
+                            .setContentText(text)
+                            .setStyle(new Notification.BigTextStyle().bigText(text))
+                            .setShowWhen(true);
                 }
 
                 // Tapping the notification opens the same activity with the raw JSON as an extra.
-                // Request code 0 with FLAG_UPDATE_CURRENT means a later confirmation replaces the
-                // extras of the pending intent still held by an older notification.
+                // The id comes from that JSON and is also the request code, so each payment keeps
+                // its own extras, and a repeated delivery updates its own notification.
+                int notificationId = paymentConfirmation.hashCode();
                 Intent notificationIntent = new Intent(context, activityToLaunch);
                 notificationIntent.putExtra("EXTRA_PAYMENT_CONFIRMATION_ID", paymentConfirmation);
                 PendingIntent pendingIntent = PendingIntent.getActivity(
                         context,
-                        0,
+                        notificationId,
                         notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
@@ -578,9 +612,8 @@
 
                 NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Removes every notification this app has already posted before the new one is
-                // shown.
-                notificationManager.cancelAll();
+                // Earlier notifications stay; only the oldest payment goes when there are too many.
+                makeRoomForPayment(notificationManager, notificationId);
 
                 // Add the channel
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -589,9 +622,10 @@
                     notificationManager.createNotificationChannel(mChannel);
                     builder.setChannelId(getPackageName());
                 }
-                // Id 2, not the id 1 passed to startForeground in onStartCommand, so the
-                // confirmation stays shown when the service stops and its notification goes.
-                notificationManager.notify(2, builder.build());
+                // The tag keeps this apart from the untagged id 1 passed to startForeground in
+                // onStartCommand, so the confirmation stays shown when the service stops and its
+                // notification goes.
+                notificationManager.notify(PAYMENT_NOTIFICATION_TAG, notificationId, builder.build());
             }
         } else {
             // Reached when PaymentConfirmation.fromJson returns null.
